The password prompt leaves almost nothing useful in the log. It writes one bare line when it is created and one when it closes, so a log cannot show whether the prompt appeared or settings opened directly, how long it stayed up, whether anyone used it, or what state its touch timer was in. A wrong or missing callback only surfaces as an exception. Make the log tell that story, replacing the bare dismissal line with a fuller one. Never log the hash, the typed text or anything revealing its length. Behaviour and exceptions stay as they are.

The dialog has two quite different outcomes in show. With a stored admin hash it calls super.show and a prompt appears; with an empty one it goes on to open the settings through the callback. Neither branch writes anything, so the log does not say which one ran. The only lines come from onCreate, which writes "::onCreate", and from dismiss, which writes "dismiss".

That makes the dismissal line ambiguous. The comment in dismiss says it runs on the no-password path too, so a lone "dismiss" can mean that a prompt was closed or that no prompt ever existed. The missing "::onCreate" before it is a hint, but an indirect one, and it fails for a dialog object that is shown a second time, because Android runs onCreate only for the first show.

The touch timer is the other thing worth following. onCreate enables it, touches and typing reset it, and dismiss disables it. This is a screen that probably closes itself after idle time, so the natural question when a prompt vanishes or lingers is whether the timer was on and what last reset it. Today none of those steps leaves a trace, apart from what the timer's handler may write itself, which I still have to check.

I keep the state needed for this in four private fields: the time the prompt went up, a count of presses, a flag for typing, and a flag for whether this dialog has its timer on. They feed log messages only. The single branch outside the message code that depends on one of them is the check that logs typing once, and it does not affect the timer reset that follows it.

In show, I record the start time and clear the press count and typing flag only when the dialog is not already showing. A repeated show on a visible prompt therefore does not restart the measurement. After super.show returns, the message depends on the timer flag: a debug line when the timer is on, a warning when it is off. The warning fires when the same object is dismissed and shown again, since onCreate does not run again and nothing else here turns the timer back on. The two existing callers each build a new dialog for each prompt, so they should not see that warning.

On the direct path, I look at the callback before the existing cast. If it is a MainPasswordCallback, a debug line says settings are being opened. If not, an error line names its class, or says null. The cast stays exactly where it is, so a foreign type still throws ClassCastException and null still throws NullPointerException when its context is read. Catching the exception or returning early would be tempting, but that would change what callers get; here only the explanation in front of the failure is new.

For dismissal I have to read isShowing before super.dismiss, because that call clears the state. If the prompt was up, the line gives its time on screen, the presses, whether anything was typed and the timer flag. If it was not, the line says so plainly. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd duration.

Take a prompt that goes up when elapsedRealtime reads 100000, receives two presses and some typing, and is closed at 104200. The present code writes "dismiss" and nothing more. The new code writes "dismiss: prompt closed after 4200 ms, touches=2, typed=true, timerEnabled=true". With an empty hash and a correct callback, the present code again writes just "dismiss", while the new code writes that settings are being opened directly and then "dismiss: prompt was not showing, timerEnabled=false".

Cancellation deserves its own line. Android routes the back key and a touch outside the window through cancel, which then calls dismiss. Overriding cancel to log and delegate separates those closings from direct calls to dismiss, such as the one the password listener makes. I keep the message neutral, because the cancel button's listener may go through cancel as well, and I would have to check that before claiming more.

Touch handling has a subtle ordering. dispatchTouchEvent passes the event on first and resets the timer afterwards, and on some Android versions a press outside the window closes the dialog during that dispatch. So I count the press before dispatching, which gets it into the dismissal summary. The reset still follows, and if the prompt is gone by then the log carries a warning that the timer was reset while the prompt was not showing. I do not alter that order here; making it visible is the purpose, and whether the reset matters at that point depends on the timer's handler.

Ordinary presses go out at verbose level, since they are frequent and interesting only when someone is following the timer closely. The warning variant stands out at its own level. Both come from one small helper, so touch and typing are phrased alike and a filter on the tag catches them together.

Typing needs restraint. A line per change, or a count of changes in the summary, would come close to stating the length of the password. So only the first change in a showing is logged, and the summary carries a plain true or false. The resetTimer call still runs on every change. Likewise, the messages in show say whether a password is set and never include the value read from preferences.

The injected trace field is an obvious candidate for this output, but I leave it alone. The code in these places already logs through android.util.Log, and what Trace offers or how it is configured is something I would have to look up first. A shared TAG constant with the same "PasswordDialog" text keeps existing log filters working. The wording of the dismissal line does change, so anyone matching the exact text "dismiss" has to match its beginning instead; "::onCreate" stays as it is and gains a companion line once the timer is on.

A test should pin down the parts that could go wrong quietly. With an empty hash and a null callback, the error line appears and the NullPointerException still comes out. With a hash set, one showing with several text changes yields exactly one typing line and as many resetTimer calls as changes. Showing, dismissing and showing the same object again gives the timer warning and a summary that starts from zero presses. Finally, no captured message should contain the stored hash or the typed text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,6 +36,8 @@
 public final class PasswordDialog extends Dialog {
     public static final int INITIAL_VALUE = 0;
 
+    private static final String TAG = "PasswordDialog";
+
     /**
      * Must be assigned before show is called with no admin hash stored; there it is cast to
      * MainPasswordCallback, so another type throws ClassCastException and null throws
@@ -45,6 +48,20 @@
     public TouchEventHandler touchEventHandler;
     public SharedPreferences preferences;
     public Trace trace;
+
+    // The fields below only feed the log messages; they never steer the dialog or its timer.
+
+    /** SystemClock.elapsedRealtime at the moment the prompt was last brought up. */
+    private long shownAt;
+    /** Press-downs received since the prompt was last brought up. */
+    private int touchCount;
+    /**
+     * Whether the input changed since the prompt was last brought up. Deliberately not a count,
+     * which would hint at the length of the password.
+     */
+    private boolean typed;
+    /** Whether this dialog has enabled the touch timer and not yet disabled it. */
+    private boolean timerEnabled;
 
     /**
      * Trace, touch handler and preferences come from the application component; the MainActivity
@@ -65,9 +82,30 @@
         final String adminHash = preferences.getString("admin_hash", "");
 
         // An empty or absent hash means no password is configured, so no prompt is shown.
-        if (!adminHash.isEmpty())
+        if (!adminHash.isEmpty()) {
+            // A repeated show on a visible prompt must not restart the measurement.
+            if (!isShowing()) {
+                shownAt = SystemClock.elapsedRealtime();
+                touchCount = 0;
+                typed = false;
+            }
+
             super.show();
-        else {
+
+            // onCreate runs only for the first show of a dialog, so a dialog that is shown again
+            // after a dismissal has no timer.
+            if (timerEnabled)
+                Log.d(TAG, "show: admin password set, prompt displayed");
+            else
+                Log.w(TAG, "show: admin password set, prompt displayed without touch timer");
+        } else {
+            // Logged ahead of the cast below, so that the cause is in the log when it fails.
+            if (callback instanceof MainPasswordCallback)
+                Log.d(TAG, "show: no admin password set, opening settings directly");
+            else
+                Log.e(TAG, "show: no admin password set, but settings cannot be opened, callback is "
+                        + (callback == null ? "null" : callback.getClass().getName()));
+
             // No admin password set: open the settings directly
             final MainPasswordCallback mainCallback = (MainPasswordCallback) callback;
             final Context context = mainCallback.context;
@@ -87,31 +125,67 @@
 
     @Override
     public final void dismiss() {
+        // Read first, because super.dismiss clears the showing state.
+        final boolean wasShowing = isShowing();
         super.dismiss();
-        Log.d("PasswordDialog", "dismiss");
+
+        if (wasShowing)
+            Log.d(TAG, "dismiss: prompt closed after "
+                    + (SystemClock.elapsedRealtime() - shownAt) + " ms, touches=" + touchCount
+                    + ", typed=" + typed + ", timerEnabled=" + timerEnabled);
+        else
+            Log.d(TAG, "dismiss: prompt was not showing, timerEnabled=" + timerEnabled);
 
         // Runs on every dismissal, including the no-password path, which balances enableTimer in
         // onCreate.
         touchEventHandler.disableTimer(this);
+        timerEnabled = false;
+    }
+
+    /**
+     * Android calls this for the back key and for touches outside the window. The log line tells
+     * such closings apart from direct calls to dismiss, which super.cancel makes in turn.
+     */
+    @Override
+    public final void cancel() {
+        Log.d(TAG, "cancel: requested");
+        super.cancel();
     }
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Counted before the dispatch, which may itself close the dialog and log the total.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            touchCount++;
+
         super.dispatchTouchEvent(event);
 
         // Only the press-down resets the timer; as with the activities, false is returned after
         // normal dispatch.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            logTimerReset("touch");
             touchEventHandler.resetTimer();
+        }
 
         return false;
+    }
+
+    /**
+     * Logs what is about to reset the touch timer. A reset while the prompt is not showing stands
+     * out as a warning, because the timer is then no longer tied to a visible dialog.
+     */
+    private void logTimerReset(String source) {
+        if (isShowing())
+            Log.v(TAG, "timer reset by " + source);
+        else
+            Log.w(TAG, "timer reset by " + source + " while the prompt is not showing");
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Log.d("PasswordDialog", "::onCreate");
+        Log.d(TAG, "::onCreate");
         // Must come before setContentView, because window features cannot be requested once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,6 +193,8 @@
 
         // Ties the timer to this dialog while it is shown.
         touchEventHandler.enableTimer(this);
+        timerEnabled = true;
+        Log.d(TAG, "::onCreate touch timer enabled");
 
         final Button positiveButton = findViewById(R.id.btn_save);
         final Button negativeButton = findViewById(R.id.btn_cancel);
@@ -132,6 +208,13 @@
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the first change is logged: a line per keystroke would give away the
+                // length of the password.
+                if (!typed) {
+                    typed = true;
+                    logTimerReset("typing");
+                }
+
                 // Typing counts as user activity
                 touchEventHandler.resetTimer();
             }
